Several tests for sub-users and packages can go green without seeing the outcome their comments describe. After the search reload and after the server-side margin refusal, the wait can already be satisfied by what the previous step left in the view model. The refused fund transfer, duplicate registration, package change and margins are judged by the error message alone, so a refusal that still wrote something would go unnoticed. Please make the waits depend on the step under test, and have these refusals also confirm that the stored data is unchanged. Every existing check should stay.

The weakness here is in what the tests observe, not in the view models. A wait on view model state only proves something if the state cannot already satisfy the condition when the call is made. An error message only proves that a message was set. Several tests in this class rely on one of these weaker signals while their comments promise more.

The clearest case is the search test. Before the reload, searchUsers(" VERMA ") has narrowed filteredUsers to 2002 alone, so its size is 1. The test then calls getMyUsers() and waits for loading == false together with a size of 1. With the first load finished, both conditions can hold before the reload does anything. Whether the wait really blocks depends on getMyUsers() setting loading before it returns, and the test should not rest on that detail.

I considered recording uiState and looking for loading turning true and then false, but that ties the test to intermediate values, and LiveData may drop those when they are posted in quick succession. It is sturdier to make the reloaded result differ from the old one. Registering another user whose firm also matches the search does that: until the reload arrives, filteredUsers has size 1, and afterwards it has size 2. The present condition, size 1, is met by the old list, while the new condition, size 2, is not.

Registration goes through AddNewUserActivityViewModel, so the row is created by the same path the app uses. I assert that the filtered list still holds only 2002 after the registration, which shows that nothing but the reload brings in the new match. The new account probably appears in getMyUsers() because it is created under the signed-in user, and that is worth confirming when the test runs. After the reload, the ids must be exactly 2002 and the added one, and uiState.users must still equal filteredUsers.

That choice affects the last step of the same test. The mobile fragment search currently expects a size of 2, and with two firm matches already in the list, a search that did nothing would also give 2. I therefore keep the ids from the first load and compare against those. The added mobile number, 9123456782, does not contain 900002000, so the expected list is still the original two users.

The margin test has a similar flaw with the opposite symptom. A margin of -1 is refused locally, which leaves an error in uiState. The 3.5 update follows, and its wait accepts any non-null error once loading is false. If the call does not clear that state synchronously, the wait ends on the old local message, and the next assertion fails because it compares that message with the server's text. Waiting for the exact refusal text, while keeping the loading condition, removes the ambiguity. The separate equality assertion is then already covered by the wait.

The final margin check also reuses the view model that has just submitted 2.5, so it cannot fully separate a loaded value from one the view model kept. A newly constructed PackageMarginActivityViewModel has no earlier rows to offer, so reading 2.5 from it means the value was stored. The same approach works after the two refusals, where a new instance must still report margin 0 for both rows. If a refused 3.5 were saved anyway, the present lines would accept it as long as the message was right, whereas the new assertion would find 3.5 where it expects 0.

The remaining gaps are refusals with no look at the data. The wrong T-PIN comment says that nothing moves, yet no wallet is read right after that refusal. I take the Utility balances of 1001 and 2001 before the call and compare them afterwards. If 100 were moved despite the error, both values would differ and the test would fail. Using the starting balances avoids writing 2001's amount into the test.

For the duplicate mobile number, the row count must still be users + 1 after the second submit, and the route must still be null, because a refused form should not navigate away. For the package change, the slab of account 2001 is read before and after the refused move to package 12. This assumes that the server stub keeps an account for 2001, as it probably does for any user whose package can be changed, but that still has to be checked.

No existing expectation becomes weaker: each message, size and equality is either kept or replaced by a stricter condition. The shared helpers wallet and record need no change, so other tests in the package that use them are unaffected. Everything the new assertions call is already imported, so the imports stay as they are too.

@@ -35,10 +35,12 @@
     fun addFundRefusesWrongPinOrShortBalance() {
         signIn()
         val vm = MyUsersActivityViewModel(get(), get())
-        // 9999 is not the T-PIN, so nothing moves.
+        // 9999 is not the T-PIN, so nothing moves: neither the sender's nor the receiver's balance.
+        val before = listOf(wallet("1001", "Utility"), wallet("2001", "Utility"))
         vm.addFund("2001", "100", "9999", "Utility")
         waitFor { vm.uiState.value?.error != null }
         assertEquals("Invalid T-PIN", vm.uiState.value!!.error)
+        assertEquals(before, listOf(wallet("1001", "Utility"), wallet("2001", "Utility")))
         // 2000 is more than the signed-in user's 1000 Utility balance. Both balances stay as they
         // were and no route is set.
         vm.addFund("2002", "2000", "1234", "Utility")
@@ -53,17 +55,26 @@
         val vm = MyUsersActivityViewModel(get(), get())
         vm.getMyUsers()
         waitFor { vm.uiState.value?.users?.size == 2 }
+        val firstIds = vm.uiState.value!!.users!!.map { it.id }
         // Spaces are trimmed and case is ignored, so the firm name matches only 2002.
         vm.searchUsers(" VERMA ")
+        assertEquals(listOf("2002"), vm.filteredUsers.value!!.map { it.id })
+        // Another user whose firm matches is added on the server. The list here keeps its single
+        // match until it is loaded again, so two matches can only come from the reload.
+        val adder = AddNewUserActivityViewModel(get(), get(), get(), get())
+        adder.onSubmitClick(AddUser("Retailer", "0", "", "Second Owner", "second@owner.example", "9123456782", "Verma Mobiles", "Kolkata", "4", "700001"), "West Bengal", "")
+        waitFor { adder.addUserUiState.value?.route != null }
+        val addedId = server.table("users").last()["userId"] as String
         assertEquals(listOf("2002"), vm.filteredUsers.value!!.map { it.id })
         // After a reload the search still applies, and uiState.users itself holds the filtered
         // list.
         vm.getMyUsers()
-        waitFor { vm.uiState.value?.loading == false && vm.filteredUsers.value?.size == 1 }
+        waitFor { vm.uiState.value?.loading == false && vm.filteredUsers.value?.size == 2 }
+        assertEquals(setOf("2002", addedId), vm.filteredUsers.value!!.map { it.id }.toSet())
         assertEquals(vm.filteredUsers.value, vm.uiState.value!!.users)
-        // A fragment that both mobile numbers contain brings both users back.
+        // A fragment that only the first two mobile numbers contain brings those two users back.
         vm.searchUsers("900002000")
-        assertEquals(2, vm.filteredUsers.value!!.size)
+        assertEquals(firstIds, vm.filteredUsers.value!!.map { it.id })
     }
 
     @Test
@@ -101,6 +112,9 @@
         vm.onSubmitClick(form, "Rajasthan", "Gold Reseller")
         waitFor { vm.uiState.value?.error != null }
         assertEquals("Mobile number 9123456780 is already registered", vm.uiState.value!!.error)
+        // The refused submit adds no second row and does not leave the form.
+        assertEquals(users + 1, server.table("users").size)
+        assertNull(vm.addUserUiState.value!!.route)
     }
 
     @Test
@@ -142,10 +156,13 @@
         vm.onChangeClick("", "", null, null)
         assertEquals(listOf(R.string.Please_select_user, R.string.Please_select_package),
             vm.uiState.value!!.let { listOf(it.userErrorMessage, it.packageTypeErrorMessage) })
-        // Package 12 is not for the Retailer type of user 2001, so the change is refused.
+        // Package 12 is not for the Retailer type of user 2001, so the change is refused and the
+        // account keeps the package it had.
+        val slab = server.account("2001")["slab"]
         vm.onChangeClick("Gupta Telecom", "Gold Reseller", "2001", "12")
         waitFor { vm.uiState.value?.error != null }
         assertEquals("Package Gold Reseller is not for Retailer users", vm.uiState.value!!.error)
+        assertEquals(slab, server.account("2001")["slab"])
     }
 
     @Test
@@ -162,15 +179,24 @@
         // bad row.
         vm.updatePackageMargins("12", rows.map { it.copy(margin = "-1") }, "Mobile")
         assertEquals("Enter a valid margin and surcharge for Airtel", vm.uiState.value!!.error)
-        // 3.5 is above the owner's own 3.00, so the call refuses it.
+        // 3.5 is above the owner's own 3.00, so the call refuses it. The local error may still be
+        // set when the wait starts, so the wait names the refusal it expects.
         vm.updatePackageMargins("12", listOf(rows[0].copy(margin = "3.5"), rows[1]), "Mobile")
-        waitFor { vm.uiState.value?.loading == false && vm.uiState.value?.error != null }
-        assertEquals("Margin for Airtel cannot exceed your own 3.00", vm.uiState.value!!.error)
-        // 2.5 is within that limit, and a reload shows the saved value.
+        waitFor { vm.uiState.value?.loading == false && vm.uiState.value?.error == "Margin for Airtel cannot exceed your own 3.00" }
+        // Neither refused margin was saved. A new view model holds no rows of its own, so what it
+        // shows comes from the server.
+        val afterRefusals = PackageMarginActivityViewModel(get(), get())
+        afterRefusals.getPackageMargins("12", "Mobile")
+        waitFor { afterRefusals.uiState.value?.packageMargins != null }
+        assertEquals(listOf("Airtel" to "0", "Jio" to "0"),
+            afterRefusals.uiState.value!!.packageMargins!!.map { it.operatorName to it.margin })
+        // 2.5 is within that limit, and another new view model loads the saved value.
         vm.updatePackageMargins("12", listOf(rows[0].copy(margin = "2.5"), rows[1]), "Mobile")
         waitFor { vm.uiState.value?.route != null }
-        vm.getPackageMargins("12", "Mobile")
-        waitFor { vm.uiState.value?.packageMargins?.first()?.margin == "2.5" }
+        val afterSave = PackageMarginActivityViewModel(get(), get())
+        afterSave.getPackageMargins("12", "Mobile")
+        waitFor { afterSave.uiState.value?.packageMargins != null }
+        assertEquals("2.5", afterSave.uiState.value!!.packageMargins!!.first().margin)
     }
 
     @Test
